The favourites "to fav" coroutine carries the whole removal routine twice: once in the entry point that takes the scope as an argument, and again in the one that reads it back from the stored result. The two copies must stay identical: set skipNextUpdate, delete the selected audio by id, pass the scope on and return. Today nothing enforces that, and any fix made to one copy can silently miss the other. I want a single definition of the removal behaviour that both entry points share. What each entry point does, and the order it does it in, must stay exactly as it is.

Right now `c` and `g` each carry the same block of about a dozen lines. Both take the fragment from the `fragment` field and set `skipNextUpdate` to true. Both then read `favViewModel` and, when it is non-null, look at `selectedBean`. A bean that is present leads to `deleteAudio(selectedBean.audioId)`. A missing bean leads to `j.h.b.d.f("favBean")` followed by `throw null`. Both finish with `c.d.b.b.a.c(scope, null, 1)` and return `j.d.a`. The only differences are in the preamble. `c` checks its completion, calls `completion.getContext()`, runs `c.d.b.b.a.V(j.d.a)` and casts its first argument to `y`. `g` runs `c.d.b.b.a.V(value)` on its argument and casts the `result` field to `y`. The explanatory comments sit only in the `c` copy, so anyone reading `g` misses the note that the flag is set before the null check.

The file's own header even says "Both then run the same steps". That sentence is a promise held only by copy and paste. This is the awkwardness I want to remove. The behaviour is right today, but it is spelled out twice, and any later change to what removal means would have to be made in both places.

The obvious shortcut would be to have `g` call `c(result, this)`, or the reverse. That does not preserve behaviour. `c` calls `V` on `j.d.a`, while `g` calls it on its incoming `value`. `c` also insists on a non-null completion and touches its context, which `g` never does. Funnelling one entry point through the other would change which value `V` sees and add a completion check to `g`. So the preambles stay where they are. Only the common tail moves into one private method, `removeSelected`, which takes the already-cast `y` scope and returns what the two methods returned before.

The helper reads `this.fragment`, just as both copies did through their local `fragment` variable. It sets `skipNextUpdate` first, keeps the `favViewModel` null check and the `selectedBean` null check in the same order, and calls `c.d.b.b.a.c(scope, null, 1)` before returning `j.d.a`. The two comments from the `c` copy move with it. They explain the flag-before-check ordering and the exception path, and now they describe the one place where that logic lives.

The order in `c` needs one check. Its old body declared the local `fragment` before `completion.getContext()`. That declaration only read a field and had no side effect, so dropping it means `c` now calls `getContext`, then `V(j.d.a)`, then casts `value` and hands it to the helper. The observable order of calls is unchanged. In `g`, `V(value)` still runs before the cast of `result`, exactly as before. The cast of `value` in `c` and of `result` in `g` happens at the call site, so a wrong type still fails with a class cast before any state is touched, as it does now.

Take a fragment whose `favViewModel` is set and whose `selectedBean` has `audioId` 42. Today, entering through `c` sets `skipNextUpdate` to true, calls `deleteAudio(42)`, passes the scope to `c.d.b.b.a.c` and returns `j.d.a`. Entering through `g` does the same with the scope taken from `result`. After the change both paths reach `removeSelected` and produce the same `deleteAudio(42)`, the same scope call and the same `j.d.a`. Now take a fragment whose `favViewModel` is null. Either path sets `skipNextUpdate` to true, skips the delete and still calls `c.d.b.b.a.c` with the scope, both before and after the change.

The exceptional case deserves attention because it is easy to reorder by accident. With a non-null `favViewModel` and a null `selectedBean`, `skipNextUpdate` is already true when `j.h.b.d.f("favBean")` runs. Then the method ends with an exception and never reaches `c.d.b.b.a.c`. The helper keeps that exact sequence, so the flag is still left set and the scope call is still skipped. I am not changing that behaviour here, only giving it one home.

Nothing outside the class needs to change. The constructor signature stays the same, so the fragment's `FavToFavCoroutine(this@FavoriteListFragment, null)` call still compiles and gets the same object. `e` is untouched, still builds a fresh instance and still stores the scope in `result` for `g`. The new method is private, so no other file can start depending on it. The file header and the comment on the `fragment` field both describe "the body" or "the same steps". I update them to name the shared method, so they stay true.

A test should drive both entry points against the same fragment states and compare the results. There are three states: a set view model with a bean, a null view model, and a set view model with a null bean. For the first, it should assert a single `deleteAudio` call with the bean's `audioId` and a return of `j.d.a`. For the second, it should assert the flag is set and no delete happens. For the third, it should assert that an exception escapes and `skipNextUpdate` is already true. Running each case through both `c` and `g` pins down that the two entry points really do share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes the fragment's selected audio from the favourites view model inside a coroutine body. e
  * builds a fresh instance bound to a completion and keeps the scope value in result. g reads the
- * scope back from result, while c takes it as its first argument. Both then run the same steps:
- * set skipNextUpdate, delete by audioId, pass the scope to c.d.b.b.a.c and return j.d.a.
+ * scope back from result, while c takes it as its first argument. Both then hand the scope to
+ * removeSelected, which holds the one copy of the shared steps: set skipNextUpdate, delete by
+ * audioId, pass the scope to c.d.b.b.a.c and return j.d.a.
  */
 package app.favorite;
 
@@ -16,18 +17,29 @@
 @j.f.j.a.e(c = "com.MivoNix.Toplatestfreeringtone.fav.FavFragment$toFav$1", f = "FavFragment.kt", l = {}, m = "invokeSuspend")
 public final class FavToFavCoroutine extends h_2 implements j.h.a.c_2<y, j.f.d<? super j.d>, Object> {
 
-    // Fragment whose favViewModel, selectedBean and skipNextUpdate the body reads and writes; it
-    // is carried into every instance e builds.
+    // Fragment whose favViewModel, selectedBean and skipNextUpdate removeSelected reads and
+    // writes; it is carried into every instance e builds.
     public final FavoriteListFragment fragment;
 
     @Override
     public final Object c(Object value, Object obj) {
         j.f.d completion = (j.f.d) obj;
         j.h.b.d.d(completion, "completion");
-        FavoriteListFragment fragment = this.fragment;
         completion.getContext();
         c.d.b.b.a.V(j.d.a);
-        y scope = (y) value;
+        return removeSelected((y) value);
+    }
+
+    @Override
+    public final Object g(Object value) {
+        c.d.b.b.a.V(value);
+        return removeSelected((y) result);
+    }
+
+
+    // The one copy of the removal steps shared by c and g, run after each has prepared its scope.
+    private Object removeSelected(y scope) {
+        FavoriteListFragment fragment = this.fragment;
         // Set first, even when favViewModel is null and nothing gets deleted.
         fragment.skipNextUpdate = true;
         AudioViewModel favViewModel = fragment.favViewModel;
@@ -47,28 +59,6 @@
         return j.d.a;
     }
 
-    @Override
-    public final Object g(Object value) {
-        c.d.b.b.a.V(value);
-        y scope = (y) result;
-        FavoriteListFragment fragment = this.fragment;
-        fragment.skipNextUpdate = true;
-        AudioViewModel favViewModel = fragment.favViewModel;
-        if (favViewModel != null) {
-            Audio selectedBean;
-            if ((selectedBean = fragment.selectedBean) != null) {
-                favViewModel.deleteAudio(selectedBean.audioId);
-            } else {
-                j.h.b.d.f("favBean");
-                throw null;
-            }
-        }
-
-        c.d.b.b.a.c(scope, null, 1);
-        return j.d.a;
-    }
-
-
     public FavToFavCoroutine(FavoriteListFragment fragment, j.f.d completion) {
         super(2, completion);
         this.fragment = fragment;
